The "file already exists" popup only says that a file already exists. It never says which one, so someone sharing several files has to choose between Cancel and Create without knowing what the choice affects.

Let the screen that opens the popup optionally supply the names of the files that already exist, and show them under the message. Long selections must not push the buttons out of the dialog. Very long names should be shortened but still readable in full on demand. Screens that supply no names must keep the popup they have today.

ExistPopup takes a sheetState, the isReplacePopupShow flag, the onReplaceButtonClick callback and a modifier. None of these carries any information about the file that caused the conflict. CreatePopupSkelton receives only its callbacks and a modifier, so even if the caller knows the name, the layout has no way to show it. The missing piece is therefore data that never reaches the popup, not a drawing mistake.

This matters because the popup asks for a decision. With one file the user can probably guess what is meant. With several files selected, a general statement that a file exists does not say whether one file or all of them are concerned, and Create is then a blind confirmation.

I add an existingFileNames parameter to ExistPopup, typed as a list of strings, defaulting to an empty list and placed last. The default keeps calls without it compiling, and the last position keeps positional arguments in the same slots. A single nullable name would be a smaller interface, but it would not answer the question for a multiple selection, and a list of one element covers the single-file case equally well.

Another option is to put the name into the localized message through a placeholder. I decide against that because it needs every translation to change, and the strings come from a repository outside this popup. Showing the names as separate rows needs no new string key. File names are user data, so they need no translation either.

ExistPopup cleans the list before passing it on: blank entries are dropped and duplicates are collapsed with distinct. A blank row tells the user nothing, and the same name twice looks like an error. The cleaning has a second use, because the lazy list uses each name as its item key, and LazyColumn requires keys to be unique. I do not wrap the computation in remember. A caller may pass an observable list that it changes in place, and a remember keyed on that same instance could keep an outdated result.

The layout only adds the names block when the cleaned list is not empty. For an empty list, or one holding only blank strings, the condition is false and the code goes directly to the existing dp12 spacer and the button row. The extra dp8 spacer sits inside the same condition, so the popup without names does not gain any blank space.

Height is the main layout risk. A plain column of names would grow with the selection and could take the space that the buttons need. I use a LazyColumn capped at 160.dp, so a longer list scrolls inside the dialog. The cap alone is not enough on a short window such as a phone in landscape, because a Column gives space to its unweighted children in order and the list comes before the buttons. Giving the list weight(1f, fill = false) makes the Column measure the buttons first and offer the list only what remains. The fill = false part lets a short list keep its natural height.

Long names are the second risk, since one name of a hundred characters or more could wrap over several lines and hide the others. I shorten any name above 40 characters in the middle instead of at the end. The end of a file name holds the extension and often a copy counter such as "(2)", which is exactly what separates similar files. I do the shortening on the string, because here JioText is only given text, style and color, and I do not want to assume that it offers an overflow setting.

Two examples show the effect. Today both "Invoice.pdf" and "Quarterly_budget_review_for_the_northern_region (2).pdf" lead to the same popup, because neither name can be passed in. With the new parameter, "Invoice.pdf" has 11 characters and appears unchanged. The second name has 55 characters. The tail length is 40 / 3, which is 13, and the head length is 40 - 13 - 1, which is 26. The row therefore shows "Quarterly_budget_review_fo…egion (2).pdf", which is exactly 40 characters long.

Shortening can still make two names look alike when they differ only in the middle. For that reason a shortened row can be tapped to show the full name, and tapped again to shorten it. The clickable modifier is enabled only when the name exceeds the limit, so a short name does not react to a tap that would change nothing. The expanded state belongs to the row. A row that scrolls out of view may return shortened, which is acceptable for such a brief dialog.

Cutting a string by character count can split a surrogate pair, and emoji do occur in file names. If the head ends with a high surrogate or the tail starts with a low one, half a symbol would be drawn as a replacement glyph. I drop such a half on either side, so the shortened text may be a character or two shorter than 40. A name of exactly 40 characters is returned whole, because the comparison is less than or equal.

The callbacks stay as they are. onReplaceButtonClick is still handed to the layout without any wrapping, and the names have no influence on what Create does. Making Create act on individual names would be a different feature and would need a different callback type. The KDoc on CreatePopupSkelton calls it a stateless layout, and that is no longer quite right once the rows below it remember whether they are expanded, so I reword it. The header comment also gets a sentence about the optional names.

Callers have to pass the names before users see any difference. The code that sets isReplacePopupShow to true probably knows which files collide, but that still has to be checked at each place that opens the popup. Until then those screens simply rely on the default.

A test should first pin down the shortening: 40 characters stay whole, 41 are shortened, the extension survives, and an emoji at the cut is never halved. Because that function is private, the test would go through the rendered popup. A Compose test should also check that an empty list and a list of blanks add no rows, that a repeated name appears once without a duplicate key failure, and that tapping a long name reveals it in full. A last case should pass a few dozen names in a short window and confirm that both buttons remain on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation dialog saying a file already exists, with Cancel and Create buttons.
+ * When the caller supplies the names of the existing files, they are listed under the message.
  * ExistPopup owns the behaviour and CreatePopupSkelton only draws the content, with its localized
  * text coming from a StringRepository resolved through Koin. Dismissing the dialog or pressing
  * Cancel launches the sheet's hide on LogSharing.scope and then sets the shared isReplacePopupShow
@@ -8,21 +9,29 @@
 package com.meldalia.cloud.tej.revampSharing.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.galsavik.ds.compose.jdsButton.JDSButtonKind
 import com.galsavik.ds.compose.jdsButton.JDSButton
@@ -42,12 +51,20 @@
 import unnamed.StringRepository
 import androidx.compose.ui.draw.clip
 
-/**
- * Stateless layout: it passes both callbacks straight to the buttons and never reads or changes
- * the popup flag.
+// The list of names scrolls beyond this height, so a long selection cannot fill the dialog.
+private val FILE_NAMES_MAX_HEIGHT = 160.dp
+
+// Longest file name, in characters, that is shown without being shortened.
+private const val MAX_FILE_NAME_LENGTH = 40
+
+/**
+ * Layout only: it passes both callbacks straight to the buttons and never reads or changes the
+ * popup flag. The names are drawn between the message and the buttons, and an empty list leaves
+ * that part out.
  */
 @Composable
 private fun CreatePopupSkelton(
+    fileNames: List<String>,
     onCreate: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
@@ -74,6 +91,15 @@
             style = LocaleFontProvider.font.bodyM.textStyle,
             color = JdsTheme.colors.primaryGrey100.color
         )
+        if (fileNames.isNotEmpty()) {
+            Spacer(Modifier.height(dimen.dp8))
+            // The weight makes the column measure the buttons first, so on a short window the list
+            // shrinks instead of pushing them out.
+            ExistingFileNames(
+                fileNames = fileNames,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         Spacer(modifier.height(dimen.dp12))
         // The caller's modifier is applied to the spacer and this row, not to the outer column.
         Row(
@@ -106,14 +132,74 @@
     }
 }
 
+/**
+ * Scrollable list of file names. The names serve as item keys, so they must be distinct.
+ */
+@Composable
+private fun ExistingFileNames(
+    fileNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().heightIn(max = FILE_NAMES_MAX_HEIGHT),
+        verticalArrangement = Arrangement.spacedBy(OBDimens.dp8)
+    ) {
+        items(fileNames, key = { it }) { fileName ->
+            ExistingFileNameRow(fileName)
+        }
+    }
+}
+
+/**
+ * One file name. A name that is too long starts shortened, and a tap switches between the short
+ * and the full form.
+ */
+@Composable
+private fun ExistingFileNameRow(fileName: String) {
+    var isExpanded by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = fileName.length > MAX_FILE_NAME_LENGTH) {
+                isExpanded = !isExpanded
+            }
+    ) {
+        JioText(
+            text = if (isExpanded) fileName else shortenFileName(fileName),
+            style = LocaleFontProvider.font.bodyM.textStyle,
+            color = JdsTheme.colors.primaryGrey100.color
+        )
+    }
+}
+
+/**
+ * Cuts the middle out of a long name, because its end holds the extension and any copy counter.
+ */
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+    val tailLength = MAX_FILE_NAME_LENGTH / 3
+    val headLength = MAX_FILE_NAME_LENGTH - tailLength - 1
+    // A cut may fall inside a surrogate pair; the remaining half is dropped.
+    val head = fileName.take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+/**
+ * @param existingFileNames names of the files that already exist, listed under the message. With
+ * the default empty list the dialog shows only the message and the buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExistPopup(
     sheetState: SheetState,
     isReplacePopupShow: MutableState<Boolean>,
     onReplaceButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    existingFileNames: List<String> = emptyList()
 ) {
+    // Blank names say nothing to the user, and the list needs distinct names for its item keys.
+    val shownFileNames = existingFileNames.filter { it.isNotBlank() }.distinct()
     // Runs the sheet's suspend call, then clears the popup flag once it completes.
     val onCancel: () -> Unit = {
         LogSharing.scope.launch {
@@ -134,6 +220,7 @@
         // onReplaceButtonClick is passed unchanged as onCreate, so Create neither hides the sheet
         // nor clears the flag. The second lambda repeats the hide-then-clear steps of onCancel.
         CreatePopupSkelton(
+            shownFileNames,
             onReplaceButtonClick,
             {
                 LogSharing.scope.launch {
